The agent download gives the user no feedback and cannot tell a finished download from a cut-off one. The status label shows only the "installing" image until the agent launches, however long the archive takes. If the connection ends early without an error, the truncated archive is treated as downloaded, then extracted and launched. When a download fails, a partial archive stays in the install folder and the label gives no sign of the failure. The user should see the download's progress and a clear failure message. A short download must count as a failure and leave no partial archive behind.

Today startInstall starts a DownloadTask thread and polls isExecuted every 50 ms. When the flag turns true it calls executeFile only if isDownloaded is set. DownloadTask sets isDownloaded only when writeFile returns normally. writeFile opens the URL with openStream and copies the stream into tempDir + filename in 2048-byte chunks until read returns -1. Nothing compares the number of bytes received with what the server said it would send. A server or proxy that closes the connection early gives a clean end of stream, so writeFile returns, isDownloaded becomes true, and executeFile hands a truncated archive to ExtractZipArchive and then tries to launch ZohoMeeting.exe.

The second gap is feedback. The label gets the installing.gif icon in the constructor and the installed.gif icon in executeFile, and nothing in between. A slow download looks the same as a hung one. A failed download looks the same too, because startInstall just skips executeFile and the label keeps saying "installing" forever.

The third gap is cleanup. writeFile opens the FileOutputStream before copying. If anything throws part way, the finally block closes the streams and leaves whatever was written at tempDir + filename.

There is also a smaller correctness issue in the handshake itself. isExecuted and isDownloaded are plain boolean fields, written by one thread and read in a loop by another. The Java memory model does not promise the polling thread ever sees the write. It also does not promise that isDownloaded is visible once isExecuted is. The sleep makes it work in practice, but since I am about to add more state shared across the same two threads, I want that ordering guaranteed. So I make both flags volatile, along with the two new progress fields. The volatile write of isExecuted in DownloadTask then happens after the writes of isDownloaded and the byte counts, and the polling loop's volatile read sees all of them.

For the length check I switch writeFile from url.openStream to url.openConnection, then getInputStream, so I can call getContentLength on the same connection. That is what openStream does internally, so redirects and headers behave as before. getContentLength returns -1 when the server does not announce a length, for example with chunked transfer. In that case I cannot check completeness and the download is accepted as today. When a length is known, the loop counts bytes and compares the total afterwards. A mismatch throws an IOException saying how many bytes arrived out of how many. I thought about checking that the file is a valid zip instead, but that would mean parsing it before ExtractZipArchive does. The announced length is the cheaper, more direct signal.

Cleanup lives in the finally block. Two locals, the File and a complete flag, are hoisted out of the try. complete is set only after the length check passes and after an explicit bos.flush(). The flush matters because otherwise a disk-full error could first surface in bos.close() inside the finally, after complete was already true, and the broken file would be kept. After the streams are closed, and because Windows will not delete an open file the deletion has to wait until then, the file is deleted if complete is false. The exception still propagates, so DownloadTask prints it and leaves isDownloaded false exactly as before. The file is not deleted on success, because executeFile reads it from tempDir + "/ZohoMeeting.zip".

Progress is tracked in two volatile longs. downloadSize starts at -1 and takes the content length. downloadedBytes is updated after every chunk. writeFile resets both on entry so a second call does not start from stale numbers. The polling loop already wakes every 50 ms, so that is the natural place to publish progress. It calls a small showProgress helper that formats a percentage when the size is positive, and a kilobyte count otherwise. Testing total > 0 rather than >= 0 also avoids dividing by zero for an empty body. I considered pushing updates from inside the copy loop, but that would fire a Swing update every 2048 bytes. Keeping it in the loop that already exists caps it at about twenty per second.

The label is a Swing component and these calls come from whatever thread runs startInstall, so a showStatus helper posts setText through SwingUtilities.invokeLater with an anonymous Runnable. The file already relies on new Integer and avoids newer syntax, so I do not use a lambda. textLabel can be null if the constructor failed to parse the port or build the image URL. The helper takes a local copy and returns when it is null, because progress reporting should not start throwing where the download itself would have run. executeFile still calls textLabel.setIcon directly, and I leave that as it is, so a null label behaves there as it does now. Right after that setIcon, executeFile calls showStatus(null) so the "Downloading 100%" text disappears once the installed image is shown.

When the loop ends and isDownloaded is false, startInstall now shows "Download failed" next to the installing image instead of leaving the label silent. executeFile is still called only when isDownloaded is true, and exceptions from it are still printed by the existing catch. startInstall still blocks its caller until the download thread finishes, and InputServicer, which calls ia.startInstall(), keeps the same contract. The constructor signature Meeting uses is untouched.

Take an example. The server announces 1,000,000 bytes and the connection closes cleanly after 400,000. Today writeFile returns, isDownloaded becomes true, and the 400,000-byte archive goes to ExtractZipArchive. With the new code the check throws "Incomplete download: received 400000 of 1000000 bytes". The finally block closes the streams and deletes the partial file, DownloadTask prints the trace, and the label reads "Download failed". Midway through that same download, at 500,000 bytes, the label reads "Downloading 50%".

A second example is a chunked response of 3,145,728 bytes with no Content-Length. downloadSize stays -1, the label counts up to "Downloading 3072 KB", and the download is accepted as it would be today. Before the first chunk arrives the label reads "Downloading 0 KB", which is accurate.

The log output stays as it was. The "inside sleep -----" line, the tempDir, userHome, servername and serverport prints are all kept. One new line is printed when a partial file is removed.

A test should pin down three things. First, a server that sends fewer bytes than its Content-Length makes writeFile throw and leaves no file at tempDir + filename. Second, a server that sends exactly the announced length, or no length at all, produces the file with identical content and leaves downloadedBytes equal to the body size. Third, a connection that fails mid-stream also leaves no file. For showProgress, it should produce a percentage only when downloadSize is positive.

@@ -21,9 +21,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class InstallAgent {
 	
@@ -45,10 +47,17 @@
 	int serverport = 0;
 	/**
 	 * Handshake flags: written by the DownloadTask thread and read by the polling loop in
-	 * startInstall.
-	 */
-	boolean isExecuted = false;
-	boolean isDownloaded = false;
+	 * startInstall. Volatile so the polling thread is guaranteed to see the writes, and sees
+	 * isDownloaded and the progress fields once isExecuted is true.
+	 */
+	volatile boolean isExecuted = false;
+	volatile boolean isDownloaded = false;
+	/**
+	 * Download progress, written by writeFile on the DownloadTask thread and read by the polling
+	 * loop. downloadSize stays -1 when the server does not report a length.
+	 */
+	volatile long downloadSize = -1;
+	volatile long downloadedBytes = 0;
 	String enableSSL = "TRUE";
 
 	URL imageurl = null;
@@ -115,9 +124,14 @@
 			// returns or throws.
 			while(!isExecuted) {
 				System.out.println("inside sleep -----");
+				showProgress();
 				Thread.sleep(50);
 			}			
-			if(isDownloaded) executeFile();					
+			if(isDownloaded) {
+				executeFile();
+			} else {
+				showStatus("Download failed");
+			}
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -158,6 +172,7 @@
 		System.out.println("path-"+imageurl);
 		ImageIcon icon = new ImageIcon(imageurl);
 		this.textLabel.setIcon(icon);
+		showStatus(null);
 		
 		// Both streams are drained on their own threads so the child cannot stall on a full pipe
 		// buffer.
@@ -203,8 +218,10 @@
 	
 	/**
 	 * Copies the URL's stream into tempDir + filename in 2048-byte chunks, overwriting any
-	 * existing file. Failure is reported only by the thrown exception, which DownloadTask uses to
-	 * decide isDownloaded. userHome is only logged.
+	 * existing file, and records progress in downloadSize and downloadedBytes. If the server
+	 * reports a length and the stream ends short of it, an IOException is thrown. On any failure
+	 * the partly written file is deleted. Failure is reported only by the thrown exception, which
+	 * DownloadTask uses to decide isDownloaded. userHome is only logged.
 	 */
 	public void writeFile(String filepath,String filename) throws Exception {
 		System.out.println("tempDir is ------------- "+tempDir);
@@ -213,26 +230,74 @@
         BufferedInputStream bis=null;
         BufferedOutputStream bos=null;
         InputStream stream=null;
+        File of=null;
+        boolean complete=false;
+        downloadSize=-1;
+        downloadedBytes=0;
         try {
             byte[] buff=new byte[2048];
             System.out.println("servername = "+servername); 
             System.out.println("serverport = "+serverport); 
             URL url=new URL("http",servername,serverport,filepath);
-            stream=url.openStream();
+            URLConnection conn=url.openConnection();
+            stream=conn.getInputStream();
+            // -1 when the server does not announce a length; then completeness cannot be checked.
+            downloadSize=conn.getContentLength();
             bis=new BufferedInputStream(stream);
-            File of=new File(tempDir + filename);            
-            bos=new BufferedOutputStream(new FileOutputStream(of));            
+            of=new File(tempDir + filename);
+            bos=new BufferedOutputStream(new FileOutputStream(of));
             int bytesRead;
+            long total=0;
             // read returns -1 at end of stream; exactly bytesRead bytes of each chunk are written.
             while(-1!=(bytesRead=bis.read(buff,0,buff.length))) {
                 bos.write(buff,0,bytesRead);
+                total+=bytesRead;
+                downloadedBytes=total;
             }
+            if(downloadSize>=0 && total!=downloadSize) {
+                throw new IOException("Incomplete download: received "+total+" of "+downloadSize+" bytes");
+            }
+            bos.flush();
+            complete=true;
         } finally {
             if(bis!=null) bis.close();
             if(bos!=null) bos.close();
             if(stream!=null) stream.close();
+            // Deleted only after the streams are closed, since an open file cannot be removed.
+            if(!complete && of!=null && of.exists()) {
+                System.out.println("removing partial download "+of);
+                of.delete();
+            }
         }   
     }	
+	
+	/**
+	 * Shows the download progress beside the status image: a percentage when the server reported
+	 * a length, otherwise the number of kilobytes received so far.
+	 */
+	void showProgress() {
+		long done = downloadedBytes;
+		long total = downloadSize;
+		if(total > 0) {
+			showStatus("Downloading " + (done * 100 / total) + "%");
+		} else {
+			showStatus("Downloading " + (done / 1024) + " KB");
+		}
+	}
+	
+	/**
+	 * Sets the text beside the status image on the Swing event thread. Does nothing when the
+	 * label was not created.
+	 */
+	void showStatus(final String text) {
+		final JLabel label = this.textLabel;
+		if(label == null) return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				label.setText(text);
+			}
+		});
+	}
 	
 	class DownloadTask implements Runnable{
 		public void run() {
